Resuming an interrupted order task can leave the mission screen with an empty container. This happens when the saved order type or step matches nothing in the resume table. It also happens when the order type extra is missing, which currently crashes outright. A third case is a fragment on a resumed run asking to go back from the restored page: that pops the only back-stack entry and shows nothing.

A resume that cannot be mapped should start the task from the account-choice page instead. Going back from the only restored page in code should close the screen, the same way the back key already does.

The activity starts in one of two ways. With no saved step, initView commits the account-choice fragment without a back-stack entry, so it becomes the base page. With a saved step, initView sets resumedAtStep to true and hands the transaction it has just begun to doActivity. doActivity translates the server order type into a local strategy number, then picks a fragment for the step, pushes it on the back stack and commits. Every other exit from doActivity is a bare return that leaves the transaction untouched and uncommitted.

The first problem is those early returns. An order type outside "1" to "5" leaves type at -1 and hits the outer default. A step the inner table does not know hits an inner default. In both cases nothing is committed, but resumedAtStep has already been set to true and the else branch that would have shown the account-choice fragment never runs. Take orderType "6" with step 2: type stays -1, doActivity returns, and the user sees an empty LinearLayout. Only the back key or the ll_back button does anything, and because the back stack count is 0, onBackPressed falls through to super and closes the screen. The same happens for orderType "1" with step 7, which the strategy-0 table does not cover.

The second problem is harsher. orderType comes straight from getStringExtra, and a missing "missionOrderType" extra leaves it null. A switch on a null String throws a NullPointerException, so initView never finishes. An absent order type should be handled like any other unknown type.

The third problem is in BackToLastFragment. On a resumed run the restored fragment is the single back-stack entry. onBackPressed already knows about this: when resumedAtStep is true and getFragmentCount is 1, it calls finish instead of popping. BackToLastFragment has no such check and always calls manager.popBackStack. GlanceOver1Fragment calls BackToLastFragment. If the task was resumed at the first browse page, for example orderType "2" at step 3, that call pops GlanceOver1Fragment and leaves the container blank. This is the same empty screen the back key was taught to avoid, just reached through code.

For the unmapped resume, I want initView to learn whether doActivity actually dealt with the step. The natural way is to make doActivity return a boolean. But that means rewriting every default: return in five inner tables plus the outer one. Strategies 0, 3 and 4 are identical blocks, so those defaults are textually indistinguishable. Instead, doActivity will set a private flag at the only two points where it really handles a step. The first is just before the final addToBackStack and commit. The second is the strategy-2 step 6 branch, which starts MissionOrderActivity and deliberately commits nothing. initView clears the flag before calling doActivity and sets resumedAtStep from it afterwards. doActivity's public signature stays the same, so anything that calls it keeps compiling.

When the flag is still false, initView shows the account-choice fragment exactly as a fresh start does. It uses the same transaction. That is safe because every early-return path in doActivity returns before any replace is added, so the transaction is still empty. resumedAtStep stays false in that case. This matters because the account-choice page then sits as the base page with no back-stack entry, like a normal fresh start. Later fragments that inspect getFragmentCount, as GlanceOver2Fragment does with its greater-than-one check, see the same counts they would on a fresh run.

The step 6 exit of strategy 2 counts as handled even though the container stays empty. The activity has just launched the completion screen, and putting the account-choice page under it would offer to restart a task that is already finished. I leave that path as it is. resumedAtStep becomes true there, but the back-stack count is 0, so the back key still reaches super.onBackPressed as today.

For the null order type, I switch on an empty string whenever orderType is null. The empty string matches no case, type stays -1, the outer default returns, and the fallback above shows the account-choice page. I do not write a default into the orderType field itself. Fragments read activity.orderType directly, and changing what they see is outside this task.

For the back navigation, I pull the condition onBackPressed already uses into a small private helper: resumedAtStep is true and the count is exactly 1. BackToLastFragment and onBackPressed both consult it. When it holds, BackToLastFragment finishes the activity instead of popping. In every other situation, including a fresh start with an empty stack, it still calls popBackStack, which does nothing on an empty stack. I considered not pushing the restored fragment on the back stack at all, so the two start modes would count alike. But that would change what getFragmentCount reports to fragments on resumed runs and would make BackToLastFragment silently do nothing on the restored page. Finishing matches what the back key already does.

Several comments have to follow the behaviour. The class header says doActivity maps straight to a fragment. The resumedAtStep comment names only onBackPressed. The initView comments describe an else branch that no longer exists. The doActivity comment says nothing changes on screen after an early return. The comment at the final commit says only onBackPressed counts the entry. All of these need rewording, and the new flag gets its own comment.

Before and after for orderType "6" and step 2: today the container is blank and the only exit is back. Afterwards the flag is still false when doActivity returns, resumedAtStep stays false, and the account-choice fragment is committed as the base page. For orderType "2" and step 3 followed by a BackToLastFragment call from the browse page: today the pop leaves nothing on screen. Afterwards the helper sees resumedAtStep true and a count of 1, and the activity finishes. For orderType "2", step 3 followed by one ChangeToAnotherFragment and then BackToLastFragment, the count is 2, so the pop happens as before and returns to GlanceOver1Fragment.

Tests should cover several cases. An Intent with an unknown order type, or an out-of-range step, should show ChoiseAccountFragment with a back-stack count of 0. An Intent without "missionOrderType" but with a step should no longer crash and should also show the account-choice page. A resumed run at a browse page should finish on BackToLastFragment when it is the only entry and pop normally when deeper. A strategy-2 resume at step 6 should still start MissionOrderActivity without committing any fragment.

@@ -3,7 +3,9 @@
  * container, and holds the state those fragments share: order number and type, allowed accounts,
  * search and browse result lists, per-step flags and shop data. initView reads the order and an
  * optional resume step from the launching Intent. With no step it shows the account-choice
- * fragment; with a step, doActivity maps order type and step straight to the matching fragment.
+ * fragment; with a step, doActivity maps order type and step to the matching fragment, and when
+ * the pair matches nothing (or the order type is missing) the account-choice fragment is shown
+ * instead, as on a fresh start.
  * Later moves go through ChangeToAnotherFragment, which stacks each replacement on the back stack,
  * and back through BackToLastFragment or the back key.
  */
@@ -100,10 +102,15 @@
      */
     public int activityStep = -1;
     /**
-     * Set only when initView resumes at a step, so onBackPressed knows no account-choice fragment
-     * sits beneath the restored one.
+     * Set only when initView resumes at a step that doActivity actually handles, so onBackPressed
+     * and BackToLastFragment know no account-choice fragment sits beneath the restored one.
      */
     private boolean resumedAtStep = false;
+    /**
+     * Set by doActivity once it has committed a fragment or left for the order-completion screen;
+     * initView reads it to tell a handled resume step from one that matched nothing.
+     */
+    private boolean resumeHandled = false;
 
     /**
      * The browse and search flags are not read or written anywhere in this class except through
@@ -242,8 +249,8 @@
         UserState.getInstance().saveActivity("MissionLookThroughActivity", this);
 
         Log.i(TAG, "initView: " + orderSn + orderType);
-        // This transaction is committed either inside doActivity or in the else branch below,
-        // depending on the resume step.
+        // This transaction is committed either inside doActivity or in the fallback below,
+        // depending on whether the resume step is handled.
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
 
@@ -251,12 +258,16 @@
             choiseAccountFragment = new ChoiseAccountFragment();  //账户选择碎片
         }
         // Example: activityStep 3 with orderType "2" resumes at GlanceOver1Fragment. With no step,
-        // the account-choice fragment is committed without a back-stack entry and so becomes the
-        // base page.
+        // or a step doActivity cannot map, the account-choice fragment is committed without a
+        // back-stack entry and so becomes the base page.
         if (activityStep != -1) { //判断是否中断返回，如不是，则从头开始
-            resumedAtStep = true;
+            resumeHandled = false;
             doActivity(orderSn, orderType, activityStep, transaction);
-        } else {
+            resumedAtStep = resumeHandled;
+        }
+        if (!resumedAtStep) {
+            // An unmatched step returns from doActivity before anything is added, so the same
+            // empty transaction can still be used here.
             transaction.replace(R.id.ll_mission_lookThrough, choiseAccountFragment);
             transaction.commitAllowingStateLoss();
         }
@@ -276,15 +287,17 @@
 
     /**
      * The caller passes an uncommitted transaction; the method adds the chosen replacement, pushes
-     * it on the back stack and commits it. Every early return leaves the transaction uncommitted,
-     * so nothing changes on screen.
+     * it on the back stack and commits it. Every early return leaves the transaction uncommitted
+     * and resumeHandled untouched, so initView can fall back to the account-choice fragment; only
+     * the strategy 2 completion step returns early with resumeHandled set.
      */
     public void doActivity(String orderSn, String orderType, int activityStep, FragmentTransaction transaction) {
         //根据订单类型和中断时的步骤恢复对应碎片
         int type = -1;   //本地自定义订单类型 细化  策略
         // Maps the server order type to a local strategy number; for example "5" becomes 2 and "3"
-        // becomes 3. Any other string leaves -1, which hits the outer default and returns.
-        switch (orderType) {
+        // becomes 3. Any other string, or a missing order type, leaves -1, which hits the outer
+        // default and returns.
+        switch (orderType == null ? "" : orderType) {
             case "1":
                 type = 0;
                 break;
@@ -432,6 +445,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("missionOrderSn", orderSn);
                         startActivity(MissionOrderActivity.class, bundle);
+                        // Counts as handled so initView does not show the account-choice page
+                        // under the completion screen.
+                        resumeHandled = true;
                         // Returning here skips the back-stack push and commit, so the passed
                         // transaction is never committed.
                         return;
@@ -533,7 +549,10 @@
                 return;
         }
 
-        // This single entry is what onBackPressed counts when the activity was resumed at a step.
+        resumeHandled = true;
+
+        // This single entry is what onBackPressed and BackToLastFragment count when the activity
+        // was resumed at a step.
         transaction.addToBackStack(null);
 
         // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
@@ -556,8 +575,19 @@
 
     //返回上一页
     public void BackToLastFragment() {
+        // On a resumed run the restored fragment is the only entry; popping it would leave the
+        // container empty, so the activity finishes instead, as the back key does.
+        if (isRestoredPageOnly()) {
+            finish();
+            return;
+        }
         // Pops the top back-stack entry asynchronously; with an empty stack it does nothing.
         manager.popBackStack();
+    }
+
+    // True while the fragment restored by a resume is the only back-stack entry.
+    private boolean isRestoredPageOnly() {
+        return resumedAtStep && getFragmentCount() == 1;
     }
 
     //返回碎片数量
@@ -571,7 +601,7 @@
     public void onBackPressed() {
         // On a resumed run the restored fragment is the only entry; popping it would leave the
         // container empty, so the activity finishes instead.
-        if (resumedAtStep && getFragmentCount() == 1) {
+        if (isRestoredPageOnly()) {
             finish();
             return;
         }
